The device right-click menu lets an operator show logs, change alarm mode, snooze, manage references and cut the device. It gives no way to get at the device's network path. Anyone who needs that address, for a log search, a ticket or another tool, has to retype it by hand, which is slow and error-prone for long paths. The device menu should offer a way to copy the network path to the system clipboard as plain text. It should do so in solo mode too, and only for devices that actually have a path. If the clipboard cannot be used, the operator should be told.

The node already knows its network path. getNetworkPath returns what the constructor settled on, which is either a NetworkPath entry or the device id as a fallback. Nothing in the popup menu uses that value, though. The menu is built from solo mode, the alarm descriptor, the reference flag and the proxy type. Every path through it ends with a separator and the cut action. So the address is available in memory, but the user cannot get it out of the browser.

I want the copy itself to be a method on the node rather than code buried inside an anonymous action. The menu is only one place that would want it. MTNavigationPane drives the popup for device nodes, and another view could call the same method later without building a menu. The method reads getNetworkPath. It treats null and the empty string as "nothing to copy" and returns false without touching the clipboard. Otherwise it wraps the path in a StringSelection and hands it to the default toolkit's system clipboard. The same object serves as the transferable and as the owner, because StringSelection is both. The method then returns true.

The clipboard calls can fail at run time. getSystemClipboard throws a HeadlessException or a SecurityException where no clipboard is allowed. setContents throws IllegalStateException when another process holds the clipboard. All of these are RuntimeExceptions. createModeMenu and addSchedulingMenuItems already catch RuntimeException, log it and carry on, so I follow that style. The method logs a warning with the exception and returns false. The boolean result lets the menu action decide what to tell the user, and keeps the node free of dialogs.

For placement in the menu, I put the item just after the last separator and before the cut action. That way it appears whatever the mode, solo included. It also leaves the rule that every device menu ends with the cut action true. The item only appears when the path is non-null and non-empty. Offering an action that can only fail would be worse than leaving it out. A disabled item would also be an option, but the menu already follows the habit of leaving out what does not apply, as it does for the reference and advanced items. When copyNetworkPath returns false, the action shows a message dialog, parented on null as the show-log action already does. The failure then does not pass silently.

Two imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection. The header comment describes what the popup is built from, so it has to mention the network path and the new copy item, or it would be incomplete.

Take a device whose entries include a NetworkPath of "10.0.0.5/slot3". Today its menu ends with a separator and "Cut", and the path cannot be copied. With the change, the menu ends with a separator, "Copy network path" and "Cut". Choosing the copy item leaves "10.0.0.5/slot3" on the clipboard, and copyNetworkPath returns true. Now take a device whose path came out empty, for example a NetworkPath entry with an empty string. Its menu keeps exactly today's shape, with a separator and "Cut" and no copy item, and copyNetworkPath returns false.

Nothing a caller relies on changes. getNetworkPath, showPopupMenu and the MTPopupMenu constructor keep their signatures. The order of the existing items is the same, and only one item is inserted ahead of "Cut". The alarm handling, status mapping and entry reading stay untouched.

A test should pin down several things. copyNetworkPath must return false for a null or empty path and true for a non-empty one. In the true case, the system clipboard's string flavour must then equal the path. That needs a non-headless environment, or the headless run has to accept the logged false. The popup's last two components must be the copy item and the cut action when a path exists, and only the cut action after the separator when it does not. A solo-mode run should also show the copy item.

@@ -4,8 +4,8 @@
  * back through dispatchAlarms into setStatuses, which stores the packed status and asks the tree
  * model to repaint the node on the Swing thread. getCurrentStatus and getStatus turn that packed
  * value into a byte and a label, which group, frame and rack nodes combine. The inner MTPopupMenu
- * builds the right-click menu from the node's state: solo mode, alarm descriptor, reference flag
- * and proxy type.
+ * builds the right-click menu from the node's state: solo mode, alarm descriptor, reference flag,
+ * proxy type and network path; a known network path can be copied to the system clipboard.
  */
 package com.briberia.icontrol.browser.navigation;
 
@@ -35,6 +35,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
@@ -282,6 +284,26 @@
 
     public String getNetworkPath() {
         return mNetworkPath;
+    }
+
+
+    /**
+     * Puts the network path on the system clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when the path is null or empty or the clipboard cannot be used.
+     */
+    public boolean copyNetworkPath() {
+        String path = getNetworkPath();
+        if (path == null || path.length() == 0)
+            return false;
+        try {
+            StringSelection selection = new StringSelection(path);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    selection, selection);
+            return true;
+        } catch (RuntimeException x) {
+            log.warn("copyNetworkPath - clipboard unavailable", x);
+        }
+        return false;
     }
 
 
@@ -460,8 +482,22 @@
                         MTDeviceNode.this)));
             }
 
-            /* cut device action */
+            /* copy network path and cut device actions */
             addSeparator();
+            // Devices with a known network path can have it copied, whatever the mode.
+            if (getNetworkPath() != null && getNetworkPath().length() > 0) {
+                add(new JMenuItem(new AbstractAction("Copy network path") {
+
+                    private static final long serialVersionUID = 4410276815920475531L;
+
+                    public void actionPerformed(ActionEvent e) {
+                        if (!copyNetworkPath()) {
+                            JOptionPane.showMessageDialog(null,
+                                    "The network path could not be copied to the clipboard");
+                        }
+                    }
+                }));
+            }
             // Every device menu ends with the cut action, whatever the mode.
             add(new JMenuItem(new CutLogicalNodeAction(MTDeviceNode.this)));
         }
